When the member lookup behind the chat member card fails, the card is stuck. The error text sits where the name belongs, and the only way to try again is to close the card and open it from the picture once more. While a lookup is running, the card shows an empty name and no sign that anything is happening.

The card should show that it is loading, and after a failure the user should be able to start the lookup again with a tap on the card, as often as needed. The gift button should keep working in every state, as it does now.

The card makes its one request while it is being built, and whatever comes back is final. The header comment says as much: the lookup starts at once in the constructor, and on failure the name view shows the error text while userName is unchanged. Nothing in the failure handler does more than put that text on screen, so a brief network drop leaves the user with a card that cannot recover.

The waiting state is just as poor. The name view is created without any text, and the header comment says the name stays empty until a lookup succeeds. A slow lookup therefore looks exactly like a finished one that returned no name. The user sees a default avatar, a gap and a gift button, and cannot tell whether to wait.

Both problems have the same cause: the card has no notion of where its lookup stands. It only has two callbacks that each write to the views. So I want three explicit states, namely loading, loaded and failed, with one method that puts the views into the right one. I call it setLookupState and give it two flags, loading and failed; both being false means the lookup is done.

To retry, the request has to be something the card can issue more than once. At the moment it is tied to the constructor, so I end the constructor with a call to a new private loadUserInfo method, and the listener and the request live there. The request needs isFamily and chatId, which exist only as constructor parameters, so they become final fields beside userId. The constructor signature stays the same. ChatFragment builds this dialog both for the signed-in user and for another member, and both calls keep compiling and still get a lookup immediately.

I considered having the owner of the dialog build a fresh one after a failure. That would need a new callback and would make the window blink, and the owner has no use for the knowledge that a lookup failed. The card already holds everything the request needs, so it can deal with this alone. An automatic retry is another option, but it hides the failure and raises questions about how often and how long to try. A tap leaves that decision to the user.

I also considered a separate retry button. It would need a label, and the wording would have to come from a new string resource. Making the error text itself the target avoids that. To make it look tappable I underline it and colour it 0xff2fb8fc, the same blue that the gift button uses as its background. Once the state is no longer failed, the underline goes away and the colour returns to 0xff333333, which is the name's present colour.

One hole remains in that idea: the text comes from error.getErrorMessage(), and I have no guarantee that it is never empty. An empty view that wraps its content has almost no width to hit, and the user would be stuck again. So the avatar takes the same click listener while the state is failed. It is 200 by 200 pixels and always there, which gives a dependable target whatever the message says.

The loading sign is a small indeterminate ProgressBar. Put directly into the vertical card it would add a row that appears and disappears, and the gift button would jump. Instead I wrap the name view and the spinner in a FrameLayout, both centred, so the spinner stands where the name will be. The empty name view keeps its padding and line height, so the card's height should hardly change between states.

Order matters inside loadUserInfo. The business layer may well answer from memory and call the listener before the request method returns; I would have to check that, but the code should not depend on it. So the name is cleared and the loading state is set first, and the request goes out after that. The other way round, an immediate answer would be overwritten by a spinner that never stops.

Take a concrete failure. The lookup for member 7 fails with the message "timeout". Today the name view shows "timeout" in dark grey, a tap on it does nothing, and userName is still "". With the new behaviour the spinner shows first, then "timeout" appears blue and underlined. A tap clears it, brings the spinner back and sends the same request again. If that one returns the nickname "Lin" and no remark name, the card shows "Lin" in dark grey without an underline, and taps on the name or avatar do nothing any more.

Now take a lookup that completes with a null info. Today the handler returns early and leaves the default avatar and the empty name. I keep that result, but the state has to be set before the early return, otherwise the spinner would turn forever. So setLookupState(false, false) is the first thing onLoadComplete does. I do not offer a retry there, because the lookup succeeded and simply found nobody.

Repeated taps need no extra guard. The click listeners are present only in the failed state, and the first tap leaves that state before the new request is issued, so a second tap finds nothing to trigger. Setting a null listener does not reset the clickable flag of a view, which is why I set that flag explicitly as well. The gift button is not touched by any of this: it still hands over the id and whatever userName holds at that moment, which is "" as long as no lookup has filled it.

The retry reuses the same tag and arguments as the first request. It still has to be checked that the business layer does not swallow a second request with the same tag; since the first one has already reported its failure by then, it is probably free to run again. The header comment also needs to follow, because it describes the failure case as the end of the story and does not mention a loading state.

A test should use a fake business object that records requests and lets the test answer them. It should pin down that building the dialog issues one request and shows the spinner, that a failure hides the spinner and shows the message, and that a tap on either the text or the avatar issues exactly one more request for the same member. It should also cover an empty error message with a tap on the avatar, a null info that ends the loading state, a success after a failure that disables the retry, and an answer that arrives before the request call returns.

@@ -2,20 +2,24 @@
  * Builds a card dialog in code: an avatar, a name and a gift button. The constructor starts the
  * member lookup at once with the tag "userInfo", and its result fills the avatar and the name. The
  * gift button dismisses the dialog, then passes the member's id and the current userName to the
- * listener set through setActionListener. The name stays empty until a lookup succeeds; on failure
- * the name view shows the error text while userName is unchanged.
+ * listener set through setActionListener. The name stays empty until a lookup succeeds, and a
+ * spinner stands in its place while a lookup runs. On failure the name view shows the error text
+ * while userName is unchanged, and a tap on that text or on the avatar starts the lookup again.
  */
 package com.ralnenix.karaoke.phone.me.chat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnenix.kalaok.R;
@@ -37,6 +41,11 @@
         void onActionSelected(int id, String name);
     }
 
+    /**
+     * Kept with chatId and userId so that a failed lookup can be repeated with the same arguments.
+     */
+    private final boolean isFamily;
+    private final int chatId;
     private final int userId;
     /**
      * Starts empty; the loaded nickname replaces it, and a non-empty remark name replaces that in
@@ -50,6 +59,10 @@
     private OnActionSelectedListener actionListener;
     private final CircleImageView avatarView;
     private final TextView nameView;
+    /**
+     * Shares the name's place in the card and is visible only while a lookup runs.
+     */
+    private final ProgressBar loadingView;
 
     /**
      * isFamily picks the family's member lookup over the group chat's; chatId is the family or
@@ -57,6 +70,8 @@
      */
     public UserActionDialog(Activity activity, boolean isFamily, int chatId, final int userId) {
         super(activity);
+        this.isFamily = isFamily;
+        this.chatId = chatId;
         this.userId = userId;
         // Must come before setContentView below, because Android requires window features to be
         // requested before content is added.
@@ -76,9 +91,14 @@
 
         nameView = new TextView(activity);
         nameView.setGravity(Gravity.CENTER);
-        nameView.setTextColor(0xff333333);
         nameView.setPadding(0, 24, 0, 24);
-        card.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+
+        // The name and the spinner overlap, so the gift button keeps its place when they swap.
+        FrameLayout nameArea = new FrameLayout(activity);
+        nameArea.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        nameArea.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        card.addView(nameArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView giftButton = new TextView(activity);
         giftButton.setGravity(Gravity.CENTER);
@@ -102,6 +122,19 @@
         setContentView(card);
         setCanceledOnTouchOutside(true);
 
+        loadUserInfo();
+    }
+
+    /**
+     * Starts the member lookup; called once by the constructor and again for each retry after a
+     * failure.
+     */
+    private void loadUserInfo() {
+        // Must come before the request, because the listener may be called before the request
+        // method returns.
+        nameView.setText("");
+        setLookupState(true, false);
+
         IBusinessListener<IGetUserInfoResult> listener = new IBusinessListener<IGetUserInfoResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -109,6 +142,7 @@
 
             @Override
             public void onLoadComplete(IGetUserInfoResult result, Object tag) {
+                setLookupState(false, false);
                 IChatUserInfoModel info = result.getChatUserInfo();
                 // A null info leaves the default avatar and the empty name.
                 if (info == null) {
@@ -130,6 +164,7 @@
             public void onLoadFailed(IDataSourceError error, Object tag) {
                 // The error text takes the name's place, but userName keeps its value.
                 nameView.setText(error.getErrorMessage());
+                setLookupState(false, true);
             }
         };
         if (isFamily) {
@@ -139,6 +174,35 @@
         }
     }
 
+    /**
+     * Shows the spinner while loading, and offers the retry only after a failure. Both flags are
+     * false once a lookup has completed.
+     */
+    private void setLookupState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener retryListener = null;
+        if (failed) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserInfo();
+                }
+            };
+        }
+        // The avatar retries too, because an empty error text would leave nothing to tap.
+        avatarView.setOnClickListener(retryListener);
+        nameView.setOnClickListener(retryListener);
+        // A null listener alone does not make a view unclickable again.
+        avatarView.setClickable(failed);
+        nameView.setClickable(failed);
+
+        // The error text looks like a link, the name like plain text.
+        nameView.setTextColor(failed ? 0xff2fb8fc : 0xff333333);
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(failed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setActionListener(OnActionSelectedListener listener) {
         // Can be called after the dialog is shown, because the gift tap reads the field only when
         // clicked.
